When a book's text load fails, the tests end the wait at once, but the error the loader reports is thrown away. The failure then surfaces only indirectly: a sentence comparison fails with an unrelated-looking mismatch or an empty value, or the read throws something else. The real cause never appears in the test output. A failed load should fail the test right where the wait ends, with the loader's own error attached as the cause. A wait that times out should also say so plainly, so the two failures cannot be confused.

The shared wait helper, `awaitText`, starts loading with a `BookListener` whose `onComplete` and `onError` both just count down a latch. It then asserts that the latch was released within 30 seconds. Its comment says that because an error also releases the latch, "the text assertion that follows reports it". That is only half true. The `Throwable` handed to `onError` is dropped on the floor, and the helper returns as if the load had succeeded.

What follows is a call such as `book.getTextAt(new Sentence(0, 0))` compared against an expected string. After a failed load that comparison reports something misleading. Take the password test: the file is opened with "secret" and the load then fails inside text extraction. The latch comes down, `assertTrue(done.await(...))` passes, and `assertEquals("Only for those who know the word.", ...)` fails with an actual value of null or some partial text. Or `getTextAt` throws an exception of its own that has nothing to do with the original problem. Either way the stack trace of the real failure is lost. For the OCR test this matters most, because recognition is the step most likely to break and the one whose error message is most useful.

The helper should keep the error and turn it into the test's failure once the wait ends. I'll hold it in an `AtomicReference<Throwable>`, since the listener is probably called from a loader thread and the read happens on the test thread. The latch's countdown and await already give the needed ordering, but an atomic reference keeps the intent clear and costs nothing. `compareAndSet(null, ...)` keeps the first error if the loader reports more than one.

After the await, if an error was stored, the helper throws an `AssertionError` whose message names the error and whose cause is the error itself. JUnit then prints the loader's own stack trace. I considered calling `fail(...)` with the error's message. `fail` cannot carry a cause, so the original trace would still be lost, and the cause is the whole point here.

One edge case is an `onError` call with a null argument. Storing null would leave the reference empty and the load would count as a success, which is exactly the silent pass I want to close. So a null error is replaced with an `IllegalStateException` saying the loader reported an error without a cause. The test still fails, just with a less specific message.

I'll also give the timeout assertion a message. Today a timeout shows only as a bare `assertTrue` failure, which reads the same as any other boolean check. With "loading did not end within 30 seconds" a hang and a reported error are clearly told apart. The bound stays 30 seconds and stays asserted, so no check is loosened.

Consider the two example inputs under the new lines. The two-page outlined file loads cleanly: `onComplete` fires, nothing is stored, and the helper returns exactly as before, so the later `getTextAt(new Sentence(1, 0))` check runs unchanged. If the second open in the OCR test reports an error through `onError`, the helper now throws "loading failed: " plus that error, with the error as cause. Today the test would go on and compare "Scanned words read aloud" against whatever `getTextAt(new Sentence(0, 0))` happens to return.

Besides the helper body, the class needs an import of `java.util.concurrent.atomic.AtomicReference` next to the other concurrency imports. Two comments also become false and need mending. The helper's own comment claims the following text assertion reports a failed load. The file's header comment describes the wait as only a gate before reading sentences, and it should now say that a load error fails the test there with its cause. No test changes its expectations. Every existing assertion stays, and the only new behaviour is that a reported load error now fails the test explicitly.

@@ -2,7 +2,8 @@
  * Creates PDFs with PDFBox in a temporary folder and opens them through BookLoader, with
  * ShadowPdfRenderer and its page shadow installed. Pages become chapters named from the outline.
  * Text is read only after startLoading finishes, so each test waits through awaitText before
- * reading sentences. The tests cover an outlined two-page file, a password-protected file and an
+ * reading sentences. A load that reports an error fails the test inside awaitText, with that error
+ * as the cause. The tests cover an outlined two-page file, a password-protected file and an
  * image-only page read by text recognition.
  */
 package app.book;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -86,15 +88,26 @@
 
 	private static void awaitText(BookSession book) throws InterruptedException {
 		// The latch is released on an error as well as on completion, so a failed load ends the
-		// wait and the text assertion that follows reports it. The 30-second bound is asserted, so
-		// a load that never ends fails the test.
+		// wait at once. The first error is kept and thrown here as the test's failure, with the
+		// loader's own exception as its cause, rather than surfacing later as a mismatched or
+		// missing sentence. The 30-second bound is asserted, so a load that never ends fails the
+		// test with its own message.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		book.startLoading(new BookListener() {
 			@Override public void onPageDone(int page) {}
 			@Override public void onComplete() { done.countDown(); }
-			@Override public void onError(Throwable error) { done.countDown(); }
+			@Override public void onError(Throwable error) {
+				failure.compareAndSet(null, error != null ? error
+						: new IllegalStateException("the loader reported an error without a cause"));
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue("loading did not end within 30 seconds", done.await(30, TimeUnit.SECONDS));
+		Throwable error = failure.get();
+		if (error != null) {
+			throw new AssertionError("loading failed: " + error, error);
+		}
 	}
 
 	@Test
